The crash-report question on the start screen can be answered only once. After a yes or no is stored, the dialog never comes back and nothing on this screen shows which answer is in force, so someone who agreed cannot withdraw from here and someone who declined cannot opt in. Please offer an entry in the start screen's options menu that shows whether crash reports are currently allowed and lets the user answer the same question again. A no must actually switch collection off, including when it is the first answer. Launch behaviour for users who have already answered should stay as it is.

The consent question currently lives entirely inside askCrashlytics. If isCrashlyticsAsked is true, the method either starts collection or does nothing. Only the else branch builds the MaterialDialog. Both buttons set isCrashlyticsAsked to true, so the first answer closes off the only path to the dialog. Consent to sending crash data is something people reasonably change their mind about, and the start screen already has an options menu, so that is a natural place to make the choice reachable again.

The second gap only starts to matter once the question can be repeated. The positive button writes its flags and then calls startCrashlytics, which passes the stored flag to setCrashlyticsCollectionEnabled. The negative button writes its flags and dismisses, without ever telling the library. For a first answer that is harmless if collection is off by default in the app's configuration, which is probable but still has to be checked. For someone going from yes to no it would be wrong: the library remembers the value it was given, so the stored flag would say false while collection stayed on.

So the two buttons should do the same thing with a different value. I put that into storeCrashlyticsChoice, which takes the answer, marks the question as asked, stores the flag, and then hands the stored flag to the library. The order matters, because the call reads the preference rather than taking a parameter. As the function that makes the call now switches collection off as well as on, the name startCrashlytics would mislead, and I rename it to applyCrashlyticsChoice. It is private, so nothing outside the class can depend on the old name.

The dialog itself moves out of the else branch into showCrashlyticsDialog, with the same title, message, buttons and cancelOnTouchOutside(false). askCrashlytics keeps its decision and calls the new function when no answer is stored. The menu entry calls it directly and skips that decision. Clearing isCrashlyticsAsked and running askCrashlytics again would also bring the dialog back, but then a user who opened it and backed out would have lost the record of having answered and would be asked at the next launch. Opening the dialog must not alter anything until a button is pressed.

I also considered letting the menu entry flip the flag directly, since a checkable entry invites that. I prefer the dialog because its message is what explains the request, and agreeing by an unexplained tap is weaker than agreeing after reading it. The check mark therefore only reports the state. A checkable MenuItem does not toggle itself when selected, so it stays truthful as long as I set it from the preference.

The entry is added in code, after the inflated menu, and uses the dialog's title string as its label. That keeps the wording in one place, and whatever translations that string has come along with it. The label was written as a heading rather than a menu text, so its length is worth a look on a narrow screen. For the id I use Menu.FIRST, which is a small number, while generated resource ids are very large, so it cannot collide with an entry coming from R.menu.home.

The check mark is set in onPrepareOptionsMenu from isCrashlyticsEnabled. On current platform versions a menu tied to the action bar may count as already prepared, so storeCrashlyticsChoice also calls invalidateOptionsMenu to have it built afresh after an answer. preferencesHelper is a lateinit property, and reading it too early would throw. Preparation happens once the activity has been created, and onCreateOptionsMenu deliberately does not touch the preference, so building the menu alone needs no helper.

Take a user who has asked = true and enabled = true. Today the launch calls startCrashlytics with true and no later action on this screen can change that. With the new code the launch does the same, the menu entry is checked, and choosing it followed by no stores enabled = false, passes false to setCrashlyticsCollectionEnabled and leaves the entry unchecked. On the next launch asked is true and enabled is false, so neither the dialog nor the library call happens, exactly as for a stored no today.

Now take a fresh install with asked = false. Both versions show the dialog at launch. Pressing no today stores true and false and makes no library call; afterwards it stores the same pair and also passes false. That is a small difference for first-time decliners, but it is the one they asked for, and it makes their answer hold even if the app's default were to allow collection. Pressing yes stores true and true and passes true in both versions.

Some edges remain. Leaving the reopened dialog without pressing a button stores nothing, so the earlier answer stands. If the first dialog is left unanswered, the menu offers a way back to it in the same session, and the next launch still asks. As I understand the library, switching collection off takes full effect from the next run of the app, which is acceptable for a withdrawal and not something this screen can hasten. A reopened dialog does not survive a rotation, and the user simply opens it again.

One test calls onCreateOptionsMenu with a stand-in menu and asserts that it returns true. That return value stays, and the only extra work there is adding one checkable item, which needs nothing beyond the menu and a string resource. Selections of any other entry go to the superclass from onOptionsItemSelected, which is where they go now because the class does not override that method.

New tests should pin down the transitions more than the menu itself. Starting from a stored yes, choosing the entry and then no should leave asked true and enabled false, with false passed to the library. The reverse should pass true. Opening the dialog and cancelling it should leave both flags untouched, and the prepared entry should be checked exactly when isCrashlyticsEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen. onCreate sets the layout, creates the preferences helper that later
  * steps read, logs every author row from the bundled database, and then settles crash-report
- * collection. The consent dialog appears only until an answer is stored; after that, the stored
- * choice decides whether collection is switched on. Each goTo method takes a View it never uses,
+ * collection. At launch the consent dialog appears only until an answer is stored; after that, the
+ * stored choice decides whether collection is switched on. An options menu entry shows that choice
+ * and reopens the dialog to change it. Each goTo method takes a View it never uses,
  * which is the shape of a click handler, and starts one screen. The two search entries differ only
  * in their isBeneficial extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +30,10 @@
 
     companion object {
         protected const val TAG: String = "HomeActivity"
+
+        // Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+        // clash with an entry from R.menu.home.
+        private const val MENU_CRASHLYTICS: Int = Menu.FIRST
     }
 
     lateinit var preferencesHelper: PreferencesHelper
@@ -52,7 +58,7 @@
     }
 
 
-    private fun startCrashlytics() {
+    private fun applyCrashlyticsChoice() {
         // Passes the stored flag rather than a literal, so collection follows whatever the
         // preference holds at the moment of the call.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(preferencesHelper.isCrashlyticsEnabled)
@@ -60,36 +66,44 @@
 
     private fun askCrashlytics() {
         // Once the user has answered, no dialog is shown. An earlier "no" leaves collection
-        // untouched here, because startCrashlytics is only reached when the flag is true.
+        // untouched here, because applyCrashlyticsChoice is only reached when the flag is true.
         if (preferencesHelper.isCrashlyticsAsked) {
             if (preferencesHelper.isCrashlyticsEnabled) {
-                startCrashlytics()
+                applyCrashlyticsChoice()
             }
         } else {
-            MaterialDialog(this)
-                .title(R.string.dialog_crashlytics_title)
-                .message(R.string.dialog_crashlytics_message)
-                .cancelOnTouchOutside(false)
-                .positiveButton(R.string.yes) {
-                    preferencesHelper.apply {
-                        // Setting isCrashlyticsAsked keeps the dialog from appearing on later
-                        // launches.
-                        isCrashlyticsAsked = true
-                        isCrashlyticsEnabled = true
-                    }
-                    // Runs after the flags are written, so startCrashlytics reads true.
-                    startCrashlytics()
-                    it.dismiss()
-                }
-                .negativeButton(R.string.no) {
-                    preferencesHelper.apply {
-                        isCrashlyticsAsked = true
-                        isCrashlyticsEnabled = false
-                    }
-                    it.dismiss()
-                }
-                .show()
+            showCrashlyticsDialog()
         }
+    }
+
+    /**
+     * Ask for consent, whether or not an answer is already stored
+     */
+    private fun showCrashlyticsDialog() {
+        MaterialDialog(this)
+            .title(R.string.dialog_crashlytics_title)
+            .message(R.string.dialog_crashlytics_message)
+            .cancelOnTouchOutside(false)
+            .positiveButton(R.string.yes) {
+                storeCrashlyticsChoice(true)
+                it.dismiss()
+            }
+            .negativeButton(R.string.no) {
+                storeCrashlyticsChoice(false)
+                it.dismiss()
+            }
+            .show()
+    }
+
+    private fun storeCrashlyticsChoice(enabled: Boolean) {
+        preferencesHelper.apply {
+            // Setting isCrashlyticsAsked keeps the dialog from appearing on later launches.
+            isCrashlyticsAsked = true
+            isCrashlyticsEnabled = enabled
+        }
+        // Runs after the flags are written. A "no" is passed on too, so it can revoke a "yes".
+        applyCrashlyticsChoice()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -121,8 +135,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home, menu)
+        menu.add(Menu.NONE, MENU_CRASHLYTICS, Menu.NONE, R.string.dialog_crashlytics_title)
+            .isCheckable = true
         // Returning true lets the inflated menu be shown.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The check mark only reports the stored choice; the dialog is what changes it.
+        menu.findItem(MENU_CRASHLYTICS).isChecked = preferencesHelper.isCrashlyticsEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CRASHLYTICS) {
+            showCrashlyticsDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun goToAppearanceChooser(view: View) {
